The circular countdown always runs in exactly 30 steps. The value 30 is fixed in the progress range, in the reset start point, in the arc sweep and in the tick delay. A screen that wants a different number of steps, such as one per second for a 10-second or 60-second countdown, cannot have it.

The number of steps should be settable, with 30 staying the default so current screens behave exactly as before. The total run time should still match the configured duration when it does not divide evenly by the step count.

The view treats 30 as a fixed constant everywhere. The field `progress` starts at 30, and `clampProgress` limits values to 0..30. `resetProgress` puts COUNT_BACK back at 30. The tick runnable stops once a step leaves 0..30 and reposts itself after `timeMillis / 30`. `onDraw` sweeps `progress * 360 / 30` degrees. None of these can be changed from outside, so the step count of the countdown cannot be configured. The only timing control is `setTimeMillis`, which stretches or shrinks the same 30 steps.

What I want is a step count that callers can set, defaulting to 30. Every place that now says 30 should read it instead. I will store it in a new field `maxProgress` with public `setMaxProgress` and `getMaxProgress`. Users must call these by name, so the names matter. `progress` will initialise from `maxProgress`, so the default COUNT_BACK start is still 30.

The clamp, the reset and the tick's end condition all become `maxProgress`. The tick keeps its structure. It removes itself, steps, and then either clamps and stops or notifies, invalidates and reposts. Only the bound and the delay change, so the stop-on-overshoot behaviour described in its comment still holds, with maxProgress in place of 30.

The tick delay needs more thought than a straight swap to `timeMillis / maxProgress`. Integer division drops the remainder on every step. The old formula with 30 hides this for the durations callers use: 3000 gives 100 ms and 30 * 1000 gives 1000 ms. With arbitrary step counts it shows up quickly. Take 1000 ms over 7 steps. The naive delay is 142 ms, and the six delays between the seven reports add up to 852 ms instead of the roughly 857 the even spacing implies. The error grows with the number of steps.

Instead I will place the step boundaries at `timeMillis * k / maxProgress` and make each delay the difference between neighbouring boundaries. The truncation then never accumulates. A small private helper computes this from how many steps have already been taken since the type's start. For COUNT that is `progress`. For COUNT_BACK it is `maxProgress - progress`.

For the 1000 ms over 7 steps case, the boundaries are 142, 285, 428, 571, 714, 857 and 1000. Every delay between the seven reports comes out at 143 ms, and the last report lands 858 ms after the first, which is the correct boundary minus the immediate first tick. For the default 3000 ms over 30 steps, the first tick takes COUNT_BACK to 29, so one step is done. The next delay is 3000 * 2 / 30 - 3000 * 1 / 30 = 100, exactly as today. The 30 * 1000 case also stays at 1000 ms per step. Existing screens therefore tick at the same moments.

The arithmetic uses long throughout because `timeMillis` is a long, so there is no overflow for any realistic duration. If `timeMillis` is smaller than the step count, some delays come out as 0. `postDelayed` then runs them as soon as possible, which matches what `timeMillis / 30` already did for tiny durations. I will not add clamping there, because it would only change behaviour for negative durations, and the current code passes those straight through.

The arc sweep changes from integer `progress * 360 / 30` to float `360f * progress / maxProgress`. Integer degrees were exact only because 30 divides 360. With 7 steps, integer division would make the segments uneven. For the default of 30 the float result is identical: 15 gives 180 and 29 gives 348, the same multiples of 12 as before. The comment saying the sweep is in integer degrees becomes false and has to be rewritten.

`setMaxProgress` has to decide what happens to the current progress. I considered rescaling it proportionally, so that 15 of 30 becomes 30 of 60. That would surprise a caller who sets the count and then calls `setProgress`. It is also not what `setProgressType` does, since that resets. I also considered resetting to the type's start, but that would quietly undo an earlier `setProgress`.

Clamping into the new range is the least surprising choice. It keeps the invariant that progress lies within 0..maxProgress, and the javadoc will tell callers to use `reset` if they want to start over. Values below 1 are treated as 1. That rules out a division by zero in the delay and in `onDraw`, and a zero-step countdown has no meaning anyway. Like the other setters, it does not start or stop the tick chain. A running tick simply uses the new bound and delay from its next step.

Several comments describe 30 as fixed, and I will update them in the same pass. These are the header comment, the `progress` field note, the `timeMillis` note, the `setProgress` note and the `setProgressType` note. The `start` javadoc still holds as written. Starting at an end still overshoots on the first tick and stops, only now the end may be maxProgress. `onMeasure` has nothing to do with the step count and stays as it is.

The known callers set the type, duration, colours and listener and call `setProgress(30)`, `start` and `reset`. None of them sets a step count, so they keep the default of 30. `setProgress(30)` still lands at the top of the range, and the listener receives the same sequence of values at the same intervals. The `CountdownListener` interface and `ProgressType` are unchanged.

A test should check several things. With the default count, COUNT_BACK from 30 reports 29 down to 0 at 100 ms spacing for 3000 ms and then stops. With `setMaxProgress(7)` and COUNT from 0, it should report 1 through 7 and then stop, with 143 ms delays for 1000 ms. `setMaxProgress(0)` should leave `getMaxProgress` at 1. `setMaxProgress(10)` while progress is 30 should leave progress at 10, and `setProgress(50)` should then clamp to 10. For a drawing check, progress 15 of 30 and progress 5 of 10 should both sweep 180 degrees.

@@ -1,9 +1,10 @@
 /*
- * A TextView drawn as a circular countdown over 30 steps. The view draws a filled inner circle, an
- * outline ring and centred text. A stroked arc covers progress/30 of the circle, starting at 3
- * o'clock. start posts tickRunnable, which moves progress by one per tick in the ProgressType's
- * direction, tells the listener, redraws and reposts, until a step would leave 0..30 or stop
- * removes the runnable. The inner fill colour tracks the drawable state.
+ * A TextView drawn as a circular countdown over a settable number of steps, 30 by default. The
+ * view draws a filled inner circle, an outline ring and centred text. A stroked arc covers
+ * progress/maxProgress of the circle, starting at 3 o'clock. start posts tickRunnable, which moves
+ * progress by one per tick in the ProgressType's direction, tells the listener, redraws and
+ * reposts, until a step would leave 0..maxProgress or stop removes the runnable. The inner fill
+ * colour tracks the drawable state.
  */
 package com.calvetra.customview;
 
@@ -34,13 +35,19 @@
     private Paint paint = new Paint();
     private RectF progressRect = new RectF();
     /**
-     * Stays within 0..30; 30 is where the default COUNT_BACK type begins.
-     */
-    private int progress = 30;
+     * Number of steps in a full run, never below 1; 30 unless setMaxProgress changes it.
+     */
+    private int maxProgress = 30;
+    /**
+     * Stays within 0..maxProgress; maxProgress is where the default COUNT_BACK type begins.
+     */
+    private int progress = maxProgress;
     private ProgressType progressType = ProgressType.COUNT_BACK;
     /**
-     * The tick delay is this value over 30: 3000 gives 100 ms per step, so a full 30-step run
-     * lasts about 3000 ms.
+     * The length of a full run, spread over maxProgress steps: 3000 with the default 30 steps
+     * gives 100 ms per step, so a full 30-step run lasts about 3000 ms. When the time does not
+     * divide evenly by the step count, the leftover milliseconds are spread over the run instead
+     * of being dropped on every step.
      */
     private long timeMillis = 3000;
     final Rect drawingRect = new Rect();
@@ -65,16 +72,16 @@
             }
 
             // When a step overshoots, progress is clamped back and the runnable neither notifies,
-            // redraws nor reposts, which ends the run. Example: COUNT from 0 reports 1 up to 30,
-            // then 31 is clamped to 30 and ticking stops.
-            if (progress < 0 || progress > 30) {
+            // redraws nor reposts, which ends the run. Example: COUNT from 0 reports 1 up to
+            // maxProgress, then maxProgress + 1 is clamped back and ticking stops.
+            if (progress < 0 || progress > maxProgress) {
                 progress = clampProgress(progress);
             } else {
                 if (countdownListener != null) {
                     countdownListener.onCountdown(listenerId, progress);
                 }
                 invalidate();
-                postDelayed(this, timeMillis / 30);
+                postDelayed(this, nextStepDelay());
             }
         }
     };
@@ -156,7 +163,8 @@
     }
 
     /**
-     * Clamps into 0..30; the tick chain is neither started nor stopped.
+     * Clamps into 0..maxProgress (0..30 by default); the tick chain is neither started nor
+     * stopped.
      */
     public void setProgress(int progress) {
         this.progress = clampProgress(progress);
@@ -164,8 +172,8 @@
     }
 
     private int clampProgress(int progress) {
-        if (progress > 30) {
-            progress = 30;
+        if (progress > maxProgress) {
+            progress = maxProgress;
         } else if (progress < 0) {
             progress = 0;
         }
@@ -186,8 +194,24 @@
     }
 
     /**
-     * Resets progress to the type's start, 0 for COUNT and 30 for COUNT_BACK, without stopping a
-     * running tick.
+     * Sets how many steps a full run takes; values below 1 are treated as 1. The current progress
+     * is clamped into the new range but not rescaled, so call reset afterwards to begin at the
+     * type's start. The tick chain is neither started nor stopped; a running tick uses the new
+     * count from its next step.
+     */
+    public void setMaxProgress(int maxProgress) {
+        this.maxProgress = maxProgress < 1 ? 1 : maxProgress;
+        this.progress = clampProgress(progress);
+        invalidate();
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Resets progress to the type's start, 0 for COUNT and maxProgress for COUNT_BACK, without
+     * stopping a running tick.
      */
     public void setProgressType(ProgressType progressType) {
         this.progressType = progressType;
@@ -201,9 +225,20 @@
                 progress = 0;
                 break;
             case COUNT_BACK:
-                progress = 30;
+                progress = maxProgress;
                 break;
         }
+    }
+
+    /**
+     * Delay before the step that follows the current progress. Step boundaries sit at
+     * timeMillis * k / maxProgress, and each delay is the gap between two neighbouring
+     * boundaries, so the remainder of an uneven division is spread over the run instead of being
+     * lost on every step. Example: 1000 ms over 7 steps gives 143 ms gaps rather than 142.
+     */
+    private long nextStepDelay() {
+        long done = progressType == ProgressType.COUNT ? progress : maxProgress - progress;
+        return timeMillis * (done + 1) / maxProgress - timeMillis * done / maxProgress;
     }
 
     public ProgressType getProgressType() {
@@ -268,8 +303,9 @@
         // by 5.
         int offset = progressLineWidth + outLineWidth;
         progressRect.set(drawingRect.left + offset / 2, drawingRect.top + offset / 2, drawingRect.right - offset / 2, drawingRect.bottom - offset / 2);
-        // 12° per step in integer degrees, clockwise from 3 o'clock; progress 15 gives 180°.
-        canvas.drawArc(progressRect, 0, progress * 360 / 30, false, paint);
+        // 360 / maxProgress degrees per step, clockwise from 3 o'clock; with the default 30
+        // steps that is 12° per step and progress 15 gives 180°.
+        canvas.drawArc(progressRect, 0, 360f * progress / maxProgress, false, paint);
     }
 
     @Override
